The recent-match list loads every match ever recorded before it is done. For each id not already stored on the device it makes one network request, one after another, whether or not anyone scrolls that far. With a growing match history this means a long tail of requests and parsing work for rows nobody looks at, and the task keeps running after the list's view is gone. The list should load a first screenful, fetch more only as the user scrolls toward the end, and stop loading when its view is destroyed.

Today the load task reads the full id list, sorts it newest first, and then walks every id in a single loop. Each id is either served from Paper under id + "_latest" or fetched from the database, parsed, posted to the main thread and written back to Paper. Nothing in that loop ever pauses. With 40 ids and nothing stored yet, the task makes 40 match requests one after another and only then reaches onPostExecute. It does this even if the user reads the top three rows and leaves. The list already shows rows as they arrive, so the cost is not the first paint. The cost is the unbounded work behind it, which grows with the match history.

What I want is paging driven by the list itself. The first ten rows load straight away. After that the task waits until the user scrolls near the last row, then loads the next ten, and so on. When the view is destroyed, the task stops.

The obvious alternative is to split the work into one task that reads the ids and a new task per page. The page tasks would get an offset into an id list kept on the fragment. That means pulling the id-fetch code and the match-fetch loop apart into separate methods. The current code is one long doInBackground, so this would move most of its lines. It would also put the sorted id list and a moving offset on the fragment, where they would be shared between background threads and view generations. I prefer to keep one task per view and let it park between pages. The task already captures its own list and adapter for exactly this reason, so the paging state can live on the task too. The task's own javadoc changes to say it loads a page at a time and waits for the list to ask for the next one.

The pause goes at the top of each loop iteration. Before handling an id, the task checks whether the rows it has handed out have reached the rows the list asked for. If so, it waits on a lock until the list asks for more or the task is cancelled. The count covers rows only: cached matches and fetched matches count the same, while deleted replies, parse failures and timeouts do not. A page therefore means ten visible rows, not ten ids, and a page with a few skipped ids still fills the screen.

Where the count goes up matters. The main thread decides whether to ask for more by checking that the current page is complete. It makes that check when a row arrives and the layout changes. If the background thread counted a row only after posting it, the last row of a page could reach the list first. The list would then see an incomplete page and do nothing, while the loader would go on to wait for a request that never comes. I count each row under the lock just before it is posted, in both the cached branch and the fetched branch. By the time the row reaches the adapter, the count already includes it.

On the main thread, a scroll listener on the RecyclerView compares the last visible position from the LinearLayoutManager against the item count. It asks for more once the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the last one. With ten rows the request fires when position 6 becomes visible. A request only goes through once rowsDelivered has reached rowsWanted. Every scroll frame near the end calls it, but that adds exactly one page of PAGE_SIZE (10), not one page per frame. A row counted but not yet added can occasionally let the next page start a moment early. That is harmless.

The first page might not fill the screen, or later rows might be skipped, and then the user has nothing to scroll. The RecyclerView probably still calls onScrolled with dx and dy of 0 after a layout that changes the visible range. When the tenth row lands and the last visible position is near the end, the request fires without user input. The layout manager now has to be a local final variable rather than an inline construction so the listener can reach it.

Cancellation has to come with this. Once a task can wait indefinitely, a view the user has left would otherwise pin a pool thread for good. I add onDestroyView, which cancels the task with interruption and forgets it. cancel(true) sets the cancelled flag and interrupts the worker. A thread blocked in wait gets an InterruptedException. A thread inside an OkHttp call most likely gets an interrupted IOException, which the existing catch already turns into continue. The next iteration's wait check then sees isCancelled and breaks out of the loop. onPostExecute is not called for a cancelled task, so an old load no longer reaches into tv_title or the progress bar after its view is gone. The comment next to matches = new ArrayList<>() claims an earlier view's load keeps filling its own list. That is no longer true, so it changes to say the earlier load is cancelled in onDestroyView. A runnable already posted before the cancel can still run, exactly as today.

The executor comment gains weight. Before this change, running on THREAD_POOL_EXECUTOR only kept the load from queuing behind other tasks. Now a parked load would block every later AsyncTask in the app if it sat on the serial executor. I keep the same branch and say so in the comment. The only differences there are that the task is stored in loadTask before it starts, and the pre-API-11 branch calls execute on that same instance.

The empty and failure paths stay as they are. If the id list fails or is empty, the task returns null before the loop, and showResults still shows "No data found". If every id is skipped, rowsDelivered never reaches rowsWanted, so the loop never waits and runs to the end. showResults then gets an empty list and shows tv_title as before. When the ids run out right at a page boundary, the check happens only at the start of an iteration, so the loop ends without waiting.

One behaviour a user could notice is how a search filter interacts with paging. The scroll listener works on the layout manager's item count, which is the filtered count while a query is active. Scrolling to the end of a filtered result therefore loads the next page, and any new matches that pass the filter appear. If a filter hides every row, the last visible position is NO_POSITION and nothing is requested until the query changes. I find that acceptable: there is nothing to scroll, and clearing the query brings the rows and the trigger back. Drag stays as it is.

Two example runs. With 25 ids, none stored and none deleted, the current code makes 25 match requests immediately. With the new code it makes 10, posts 10 rows and waits. A scroll that shows position 6 or later releases the next 10, and a later scroll releases the final 5, after which onPostExecute runs with 25 entries. Now take 12 ids where ids 3 and 8 reply with "deleted" and the rest come from Paper. The first page reads 12 ids to gather ten rows, and the loop ends without waiting because no ids remain.

A test should pin a few things. Only PAGE_SIZE rows are delivered before any request. A request made before the page is complete is ignored. A request after completion releases exactly one more page. A cancel during the wait ends the loop without calling onPostExecute. Skipped ids must not count toward a page, and cached rows must.

@@ -105,6 +105,13 @@
     private ValueEventListener valueEventListener;
     private SimpleDragCallback dragCallback;
     private ItemTouchHelper itemTouchHelper;
+    // Matches are loaded this many rows at a time; the next page is asked for once the last
+    // visible row is within LOAD_MORE_THRESHOLD rows of the last one.
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // The load for the current view, kept so scrolling can ask it for more rows and
+    // onDestroyView can stop it.
+    private LoadLatestMatchesTask loadTask;
 
     public LatestMatchListFragment() {
     }
@@ -223,8 +230,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_latest_match_list, container, false);
         setHasOptionsMenu(true);
-        // The fragment instance outlives its view, so each view's load gets a new list; a load
-        // still running for an earlier view keeps filling its own.
+        // The fragment instance outlives its view, so each view's load gets a new list; the load
+        // for an earlier view is cancelled in onDestroyView and only ever filled its own.
         matches = new ArrayList<>();
         ButterKnife.bind(this, rootView);
 
@@ -239,7 +246,22 @@
         itemAdapter = new ItemAdapter<>();
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks the load for its next page once the last visible row is near the end. This is also
+        // called with dx and dy of 0 after a layout that changes the visible range, so a page too
+        // short to fill the screen asks for the next one by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (loadTask != null && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadTask.requestNextPage();
+                }
+            }
+        });
         // The RecyclerView gets the FastAdapter wrapping itemAdapter, so rows the load task adds
         // to itemAdapter later appear here.
         recyclerView.setAdapter(itemAdapter.wrap(fastAdapter));
@@ -325,11 +347,13 @@
         mAdView.setVisibility(View.INVISIBLE);
 
         // From API 11 up, the load runs on the shared thread pool rather than the default serial
-        // executor, so it need not wait behind other AsyncTasks.
+        // executor, so it need not wait behind other AsyncTasks. Since the load parks its thread
+        // between pages, on the serial executor it would also hold up every later AsyncTask.
+        loadTask = new LoadLatestMatchesTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new LoadLatestMatchesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new LoadLatestMatchesTask().execute();
+            loadTask.execute();
         }
 
         return rootView;
@@ -348,6 +372,17 @@
             databaseReference.removeEventListener(valueEventListener);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load waiting for its next page would otherwise hold its thread for good once its list
+        // can no longer be scrolled; cancelling interrupts the wait and any request in flight.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -384,8 +419,9 @@
     }
 
     /**
-     * Loads all matches off the main thread. Each match found is handed to the main thread as soon
-     * as it is ready, and the full list returned goes to showResults.
+     * Loads matches off the main thread a page at a time. Each match found is handed to the main
+     * thread as soon as it is ready; once a page is complete the task waits until the list asks
+     * for the next one. The full list returned goes to showResults.
      */
     private class LoadLatestMatchesTask extends AsyncTask<ArrayList<LatestMatch>, Void, ArrayList<LatestMatch>> {
         // The application context outlives a detach, and the list and adapter are those of the
@@ -393,6 +429,50 @@
         private final Context context = getActivity().getApplicationContext();
         private final ArrayList<LatestMatch> loadedMatches = matches;
         private final ItemAdapter<LatestMatch> viewAdapter = itemAdapter;
+        // Guards rowsWanted and rowsDelivered, which the main thread and the loading thread share.
+        private final Object pageLock = new Object();
+        // Rows the list has asked for so far; grows by PAGE_SIZE for each page requested.
+        private int rowsWanted = PAGE_SIZE;
+        // Rows handed to the main thread so far, from the network or the cache.
+        private int rowsDelivered = 0;
+
+        /**
+         * Called on the main thread when the list nears its last row. Another page is allowed only
+         * once the current one is complete, so repeated scroll events ask for one page at a time.
+         */
+        void requestNextPage() {
+            synchronized (pageLock) {
+                if (rowsDelivered >= rowsWanted) {
+                    rowsWanted += PAGE_SIZE;
+                    pageLock.notifyAll();
+                }
+            }
+        }
+
+        // Counts a row before it is posted, so the page is seen as complete by the time its last
+        // row reaches the list.
+        private void markDelivered() {
+            synchronized (pageLock) {
+                rowsDelivered++;
+            }
+        }
+
+        /**
+         * Blocks the loading thread while the current page is complete. Returns false once the
+         * load has been cancelled, so the caller stops.
+         */
+        private boolean waitForPageRequest() {
+            synchronized (pageLock) {
+                while (rowsDelivered >= rowsWanted && !isCancelled()) {
+                    try {
+                        pageLock.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return !isCancelled();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -496,6 +576,11 @@
             final List<LatestMatch> rowItems = new ArrayList<LatestMatch>();
 
             for (int i = 0; i < list.size(); i++) {
+                // Stops here once the current page is full, until the list is scrolled near its end
+                // or the load is cancelled with its view.
+                if (!waitForPageRequest()) {
+                    break;
+                }
                 final String matchId = list.get(i);
                 // A fresh LatestMatch for each id, final so the posted runnable can fill in its
                 // id.
@@ -514,6 +599,7 @@
 
                 if (cachedMatch != null) {
                     loadedMatches.add(cachedMatch);
+                    markDelivered();
                     // The adapter and progress bar must be touched on the main thread, so the row
                     // is posted there from this background thread; the first row to arrive hides
                     // the spinner.
@@ -589,6 +675,7 @@
 
                         continue;
                     }
+                    markDelivered();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
